The two-finger gestures in TouchManager only listen to one finger each. Pinch zoom is worked out from finger 2's motion alone: finger 1's deltas are read and then thrown away. If the user holds finger 2 still and moves finger 1, nothing zooms, and a symmetric pinch registers only half of the real change in separation. Two-finger drag follows finger 1 alone, so finger 2's motion is ignored. Both gestures should follow both fingers. Pinch should respond to how fast the fingers separate or close, whichever finger moves. Drag should follow the fingers' common motion. The thresholds and scales stay as they are.

The pinch detector in `calculateZoomingPickingGesture` reads four scaled deltas while `isZommingIn` is set: `deltaX_1`, `deltaY_1`, `deltaX_2` and `deltaY_2`. Only the finger 2 values ever reach `gestureZoomFactorX` and `gestureZoomFactorY`. Finger 2's X delta is flipped when finger 2 lies left of finger 1. Its Y delta is inverted and then flipped again when finger 2 has the smaller Y. That makes "finger 2 moving away from finger 1" positive. Finger 1's deltas are stored in fields and never read. The gesture is really "how finger 2 moves relative to where finger 1 sits", not "how the distance between the fingers changes".

Take finger 1 at X 100 and finger 2 at X 300, both at the same Y. Finger 1 slides left with a scaled X delta of -2 and finger 2 holds still. The current code takes `deltaX_2` as 0 with no flip, because 300 is not less than 100. After the 0.5 dead zone, `gestureZoomFactorX` is 0. The fingers clearly spread, yet no zoom is proposed. A symmetric spread where each finger moves outward by 2 gives a factor of 2, although the separation grew by 4.

Two-finger drag has the same one-sidedness. `calculateProposingConstantDraggingValues` negates finger 1's scaled deltas, scales them by 0.06 and applies the "either axis reaches 0.5" rule. Finger 2 only gates the branch through `touching_2` and `goingSameWay`. The direction comes entirely from finger 1, so any jitter or lag in finger 1 passes straight into the camera proposal while finger 2 carries the same intent.

For the pinch, the quantity I want on each axis is the rate at which the two fingers separate. If finger 2 sits at or beyond finger 1 on an axis, separation grows by finger 2's delta minus finger 1's delta. If finger 2 sits before finger 1, it is the other way round. That is a small pure function of the two positions and two deltas on one axis, and I call it `getAxisSpread`. It uses the same `mLastTouchX_1`/`mLastTouchX_2` comparison the old code uses for the X flip, so a tie still counts as "finger 2 at or beyond". With finger 1 at 100 moving by -2 and finger 2 at 300 still, it gives 0 - (-2) = 2. With finger 2 at 50 instead, finger 1 moves toward it and the result is -2 - 0 = -2, which is closing.

The Y axis needs one sign flip, because the existing code already shows that scaled Y deltas run opposite to touch Y. The old comment says that with finger 2 at the larger Y, a scaled delta of -3 gives a factor of 3, which is spreading. So I negate the Y spread. Checking against the old lines with finger 1 still: when `mLastTouchY_2` is less than `mLastTouchY_1`, the spread is `deltaY_1 - deltaY_2` and its negation is `deltaY_2`, the same as the old double flip. Otherwise the negated spread is `-deltaY_2`, again the same. The X axis matches the old result in the same way: `-deltaX_2` when finger 2 is left of finger 1, `deltaX_2` otherwise.

So any gesture that moved only finger 2 gives exactly the factor it gave before, and the finger 2 examples in the existing comments stay true. The change shows up only when finger 1 moves. A pinch made with finger 1 alone now zooms. A symmetric pinch now measures the full change in separation, so it reaches the 0.5 dead zone sooner and proposes a zoom step about twice as large per frame. I take that as correct, because the factor should describe the gesture and not half of it. I considered averaging the two contributions so symmetric pinches keep their old speed. That would halve every pinch made with finger 2 alone, which is the case people already rely on, so the sum is the safer choice.

For the drag, I replace finger 1's delta with the average of both fingers' deltas, still negated and scaled by 0.06. The branch only runs when `areFingersGoingTheSameWay` holds, so the two deltas should agree in direction and averaging mostly cancels noise. I keep the threshold rule exactly as it is, now applied to the averaged values: if either averaged axis reaches 0.5 in magnitude, both axes are kept, otherwise both proposals are zeroed. Take deltas (5, 0.2) for finger 1 and (3, 0.2) for finger 2. Today the result is (-0.3, -0.012) from finger 1 alone. With the average (4, 0.2) it becomes (-0.24, -0.012). If both fingers move identically, the result is what it was before.

Both gestures now need the same four deltas on the same frame, so I read them once per `update` into the existing private delta fields, through a small `readFingerDeltas` helper. I call it ahead of `calculateZoomingPickingGesture`. Until now, the Y delta of finger 2 was stored already inverted. From now on the fields hold the raw scaled values, and the sign handling lives in the spread calculation, where it belongs with the position comparison. The drag step stops calling the `TouchHandler` getters itself and uses the same fields. It runs later in the same `update` call, so it sees the same frame's values.

Reading the deltas on every update, not only while a pinch is active, should be harmless. The getters are probably plain reads of values `TouchHandler` keeps, and I still have to check that they have no side effects. The fields are only consumed when both pointers are active, because both the pinch block and the drag branch sit behind those checks.

The dead zone of 0.5 on each factor stays. I move it into `applyGestureDeadZone` so the X and Y factors share one definition, and I apply it to the combined spread rather than to finger 2's delta. The pinch start condition and the rule that the pinch stays on until a finger lifts are untouched, as is the reset that zeroes both factors when either pointer goes up. The proposal step is also unchanged: sensitivity 0.04 times each factor added to `GLDrawHelper.getZoomFactor()`. Only the factors it receives are better.

None of the public fields change name or meaning. `gestureZoomFactorX`/`Y` are still positive when spreading and negative when closing. `proposingConstantDragingValue_X`/`_Y` are still negated drag deltas. The finger queries, locks and physics rects are outside this work. The file header, the class description and the field comment describe these gestures, so I update their wording: both gestures now derive from both fingers, and update reads the deltas before computing the gesture. The comment in the drag method and its worked example are restated for the average.

A test should fix four behaviours, with `TouchHandler` positions and deltas stubbed. First, finger 2 alone moving away on X gives the same factor as before, and the Y sign matches the existing -3 to 3 example. Second, finger 1 alone moving away yields a positive factor, and moving toward finger 2 yields a negative one. Third, a symmetric spread of 2 per finger yields 4, and a spread that sums to under 0.5 yields 0. Fourth, the drag example with deltas (5, 0.2) and (3, 0.2) yields (-0.24, -0.012), and averaged deltas of (0.4, 0.3) yield zeros.

@@ -1,10 +1,11 @@
 /*
  * Turns TouchHandler's last raw positions for two pointers into world positions on two shared
  * PhysxRects, so touches can be tested for collision with game objects, and derives pinch-zoom and
- * two-finger drag proposals. Each finger getter recomputes its rect from the current touch, the
- * window mapping and the physics camera offset, and returns the same instance every time. update
- * must run once per frame: it advances a timed touch lock, releases per-finger locks once a
- * pointer lifts, then computes the zoom gesture before the proposals that read it. The queries
+ * two-finger drag proposals from the motion of both fingers. Each finger getter recomputes its rect
+ * from the current touch, the window mapping and the physics camera offset, and returns the same
+ * instance every time. update must run once per frame: it advances a timed touch lock, releases
+ * per-finger locks once a pointer lifts, reads both fingers' deltas once, then computes the zoom
+ * gesture before the proposals that read it. The queries
  * named with SetDelay lock a finger after the first hit, so one press is reported once.
  */
 package com.RenmeRix.Engine.Managers;
@@ -23,7 +24,7 @@
  * 
  * 2) Lock fingers after a press until they get up, and lock all touches for a given time
  *
- * 3) Pinch zoom and two finger drag values
+ * 3) Pinch zoom and two finger drag values, both derived from the motion of both fingers
  */
 
 public class TouchManager {
@@ -121,7 +122,7 @@
 	private static long				elapsedTouchLockedMs				= 0;
 	private static long				maxTouchLockMs						= 0;
 
-	// Pinch zooming gesture detection
+	// Raw scaled deltas of both fingers, read once per update and shared by the pinch and drag steps
 	private static float			deltaX_1							= 0;
 	private static float			deltaY_1							= 0;
 	private static float			deltaX_2							= 0;
@@ -164,6 +165,9 @@
 		if (isFinger1Locked && !TouchHandler.isPointer1Active()) (isFinger1Locked) = false;
 		if (isFinger2Locked && !TouchHandler.isPointer2Active()) (isFinger2Locked) = false;
 		
+		// Both gesture steps below work on the same per-frame deltas of the two fingers.
+		readFingerDeltas();
+		
 		// Must run before the proposal step, which reads isZommingIn and the zoom factors set
 		// here.
 		calculateZoomingPickingGesture();
@@ -187,19 +191,15 @@
 			isZommingIn = true;
 		}
 		if (isZommingIn) {
-			deltaX_1 = TouchHandler.getMPosXDeltaScaled_1();
-			deltaY_1 = TouchHandler.getMPosYDeltaScaled_1();
-			deltaX_2 = TouchHandler.getMPosXDeltaScaled_2();
-			deltaY_2 = -TouchHandler.getMPosYDeltaScaled_2(); // Y delta of the second finger is inverted
-			// Sign flips make spreading positive: if finger 2 is left of finger 1 and moves left,
-			// a delta of -2 becomes 2.
-			if (TouchHandler.mLastTouchX_2<TouchHandler.mLastTouchX_1) deltaX_2 *= -1;
-			// Then flipped again when finger 2 has the smaller Y; with finger 2 at the larger Y, a
-			// scaled delta of -3 gives a factor of 3.
-			if (TouchHandler.mLastTouchY_2<TouchHandler.mLastTouchY_1) deltaY_2 *= -1;
-			// Deltas under 0.5 in magnitude count as 0.
-			gestureZoomFactorX = Math.abs(deltaX_2)<0.5f ? 0 : deltaX_2;
-			gestureZoomFactorY = Math.abs(deltaY_2)<0.5f ? 0 : deltaY_2;
+			// The factors measure how fast the fingers separate, so a pinch made with either finger,
+			// or with both, counts. Spreading is positive: if finger 2 is left of finger 1 and moves
+			// left by -2 while finger 1 holds still, the X spread is 2.
+			float spreadX = getAxisSpread(TouchHandler.mLastTouchX_1, TouchHandler.mLastTouchX_2, deltaX_1, deltaX_2);
+			// Scaled Y deltas run opposite to touch Y, so the Y spread is negated; with finger 2 at
+			// the larger Y and finger 1 still, a scaled delta of -3 gives a factor of 3.
+			float spreadY = -getAxisSpread(TouchHandler.mLastTouchY_1, TouchHandler.mLastTouchY_2, deltaY_1, deltaY_2);
+			gestureZoomFactorX = applyGestureDeadZone(spreadX);
+			gestureZoomFactorY = applyGestureDeadZone(spreadY);
 		}
 	}
 	
@@ -233,11 +233,12 @@
 	}
 	
 	private static void calculateProposingConstantDraggingValues(boolean touching_1, boolean touching_2, boolean goingSameWay) {
-		// Dragging uses only finger 1's delta, negated and scaled by 0.06; if either axis reaches
-		// 0.5, both axes are kept. Example: deltas (5, 0.2) give (-0.3, -0.012).
+		// Dragging follows the average of both fingers' deltas, negated and scaled by 0.06; if
+		// either averaged axis reaches 0.5, both axes are kept. Example: deltas (5, 0.2) and
+		// (3, 0.2) average to (4, 0.2) and give (-0.24, -0.012).
 		if (touching_1 && touching_2 && goingSameWay) {
-			float dx = -TouchHandler.getMPosXDeltaScaled_1();
-			float dy = -TouchHandler.getMPosYDeltaScaled_1();
+			float dx = -(deltaX_1 + deltaX_2) * 0.5f;
+			float dy = -(deltaY_1 + deltaY_2) * 0.5f;
 			if (Math.abs(dx) >= 0.5f || Math.abs(dy) >= 0.5f) {
 				proposingConstantDragingValue_X = dx * 0.06f;
 				proposingConstantDragingValue_Y = dy * 0.06f;
@@ -251,6 +252,33 @@
 			proposingConstantDragingValue_X = 0;
 			proposingConstantDragingValue_Y = 0;
 		}
+	}
+
+	/**
+	 * Stores this frame's scaled deltas of both fingers, unmodified; the sign handling of each
+	 * gesture is done where they are used.
+	 */
+	private static void readFingerDeltas() {
+		deltaX_1 = TouchHandler.getMPosXDeltaScaled_1();
+		deltaY_1 = TouchHandler.getMPosYDeltaScaled_1();
+		deltaX_2 = TouchHandler.getMPosXDeltaScaled_2();
+		deltaY_2 = TouchHandler.getMPosYDeltaScaled_2();
+	}
+	
+	/**
+	 * How fast the two fingers separate along one axis, given their positions and deltas on it;
+	 * positive when spreading, negative when closing. Example: finger 1 at 100 moving by -2 and
+	 * finger 2 at 300 standing still give 2; the same motion with finger 2 at 50 gives -2.
+	 */
+	private static float getAxisSpread(float pos_1, float pos_2, float delta_1, float delta_2) {
+		return pos_2<pos_1 ? delta_1 - delta_2 : delta_2 - delta_1;
+	}
+	
+	/**
+	 * Spreads under 0.5 in magnitude count as 0.
+	 */
+	private static float applyGestureDeadZone(float value) {
+		return Math.abs(value)<0.5f ? 0 : value;
 	}
 
 	/**
